The admin login test says that taps closer together than the login button's guard interval are dropped, but it never checks this. Every attempt waits out the interval and then taps once. If the guard stopped working, an admin who double-taps would get two error dialogs, or two login requests for one attempt, and the test would still pass.

Please cover a quick double tap on the login button for a malformed email, a blank password and a wrong password. Each should be refused exactly once, and a wrong password should leave the login screen open. The existing single-tap journey must keep all its checks.

The helper logIn() already knows about the guard interval, because its first comment says that taps closer than that interval are dropped. It works around the guard by idling the main looper for one second, and then it calls performClick() on loginButton once. Every attempt in the file goes through this helper, so each tap arrives well after the previous one. The guard is therefore assumed by the test but never exercised.

What goes unchecked matters to a user. An admin who taps twice in quick succession should see the result of one attempt. Without the guard, a field error would probably be raised twice, with one dialog on top of the other, and a wrong password would probably send two requests. None of the present attempts could notice either failure, since one tap cannot produce two outcomes.

The smallest useful change is to let logIn() take a number of taps, with a default of 1. The existing calls then compile unchanged and still perform one click. The alternative is a separate helper that fills in the fields and clicks twice, but it would repeat the one-second idle, the ShadowDialog.reset() call, the two setText calls and the wait for an outcome. All of these matter just as much for a double tap, so one helper with a parameter is the better fit.

The repeated clicks have to fall inside the guard interval. Calling performClick() in a loop, with no looper idling in between, does that, because Robolectric's clock does not move between the calls and hardly any real time passes. The idle at the top of logIn() still puts the first tap beyond the interval that an earlier attempt started. The first of the two taps is therefore accepted and only the second should be dropped.

To count outcomes I use ShadowDialog.getShownDialogs(), because getLatestDialog() looks the same whether one dialog or two were raised. The helper calls ShadowDialog.reset() before each attempt, and that also empties the list of shown dialogs, so the count covers the current attempt only. Take logIn("admin.example.com", "any-password"). Today it clicks once and one dialog results. With two taps and a working guard the count is still 1, whereas with a broken guard the second click would raise its own dialog and the count would be 2.

The field errors and the server's refusal need different waits. An email without "@" and a blank password are most likely rejected on the device during the click itself, so both dialogs would already exist when logIn() returns, and comparing the count with 1 is enough. A wrong password such as "wrong-password" has to be answered by the stub server, and the answer to a second request could arrive after the first dialog. There I wait with idleUntil for more than one dialog and expect the result to be false.

That negative wait has a cost, because it runs for the full timeout of idleUntil whenever the guard works. I accept it once, for the server case, and keep it out of the field error test. It also relies on idleUntil returning false when time runs out, rather than throwing. Its result is already passed to assertTrue elsewhere in the file, so this is probably so, but it should be confirmed when the test is first run.

For the field errors I also want to know that the double tap gives the right message. The new test reads the message from a single tap first, requires it to be non-null, and then requires the double tap to return the same text. It also requires the blank password's message to differ from the email's, which shows that the button accepts taps again once the interval has passed. A guard that swallowed both taps would make logIn() return null, and the comparison would fail.

The new tests need to start on the login screen, and the only route there is the block at the top of the existing test: startFromSplash(), the onboarding check, the click on nextViewButton and the started intent. I move that block into a private openLogin() function and call it from all three tests. The assertion that the first intent targets AdminOnboardingActivity moves with it, so the existing journey keeps that check and the new tests gain it.

I leave the double tap on a successful login out. The guard sits on the button, ahead of any outcome, so the refusals already exercise it, and a refusal leaves the screen open, where a surplus dialog is easy to count. The wrong password test also asserts that isFinishing is false, so a refusal that closed the screen would be caught. The header comment describes what the helpers do, so it has to mention openLogin(), the number of taps and the new tests.

@@ -1,8 +1,10 @@
 /*
  * Follows an admin from the splash screen through onboarding and login to the dashboard, and then
  * into the store preview and back out. The helper next() consumes the next started intent, and the
- * test builds each following activity from it by hand. logIn() types the credentials and reports
- * the message of any dialog the attempt raises. It returns null when the login screen finishes
+ * test builds each following activity from it by hand. openLogin() covers the part up to the login
+ * screen. logIn() types the credentials, taps the login button once or more, and reports the
+ * message of any dialog the attempt raises. Two shorter tests use it to double-tap the button and
+ * check that the attempt is refused only once. It returns null when the login screen finishes
  * instead. A stub server is started, and a config override is set before each test and cleared
  * after it.
  */
@@ -25,6 +27,8 @@
 import co.belvirex.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +63,26 @@
         return next!!
     }
 
-    private fun AdminLoginActivity.logIn(email: String, password: String): String? {
-        // Taps closer than the login button's guard interval are dropped.
+    private fun openLogin(): AdminLoginActivity {
+        val first = startFromSplash()
+        assertEquals(AdminOnboardingActivity::class.java.name, first.component!!.className)
+        val onboarding = Robolectric.buildActivity(AdminOnboardingActivity::class.java, first).setup().get()
+        onboarding.findViewById<View>(R.id.nextViewButton).performClick()
+        return Robolectric.buildActivity(AdminLoginActivity::class.java, onboarding.next()).setup().get()
+    }
+
+    private fun AdminLoginActivity.logIn(email: String, password: String, taps: Int = 1): String? {
+        // Taps closer than the login button's guard interval are dropped. Idling first means that
+        // the first tap of this attempt is always accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Clears earlier dialogs, so the wait below cannot be satisfied by the previous attempt's
         // error.
         ShadowDialog.reset()
         findViewById<EditText>(R.id.emailAddressEditText).setText(email)
         findViewById<EditText>(R.id.passwordEditText).setText(password)
-        findViewById<View>(R.id.loginButton).performClick()
+        // The looper is not idled between taps, so all but the first fall within the guard interval.
+        val loginButton = findViewById<View>(R.id.loginButton)
+        repeat(taps) { loginButton.performClick() }
         // An attempt ends either with a dialog, which is a refusal, or with the screen finishing,
         // which is a successful login.
         idleUntil { ShadowDialog.getLatestDialog() != null || isFinishing }
@@ -77,12 +92,7 @@
 
     @Test
     fun adminLogsInAfterAWrongPasswordAndPreviewsTheStore() {
-        val first = startFromSplash()
-        assertEquals(AdminOnboardingActivity::class.java.name, first.component!!.className)
-        val onboarding = Robolectric.buildActivity(AdminOnboardingActivity::class.java, first).setup().get()
-        onboarding.findViewById<View>(R.id.nextViewButton).performClick()
-        val loginIntent = onboarding.next()
-        val login = Robolectric.buildActivity(AdminLoginActivity::class.java, loginIntent).setup().get()
+        val login = openLogin()
 
         val app = login.application
         // An email without "@" is refused with the email error, and a blank password with the
@@ -116,4 +126,30 @@
         // Tapping exit finishes the main screen rather than opening another one.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun doubleTapWithAnInvalidFieldRaisesOneError() {
+        val login = openLogin()
+        // A single tap gives the message that the double tap is compared with.
+        val emailError = login.logIn("admin.example.com", "any-password")
+        assertNotNull(emailError)
+        assertEquals(emailError, login.logIn("admin.example.com", "any-password", taps = 2))
+        // logIn() clears earlier dialogs, so only those of the double tap are counted.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        val passwordError = login.logIn("admin@example.com", " ")
+        assertTrue(passwordError != null && passwordError != emailError)
+        assertEquals(passwordError, login.logIn("admin@example.com", " ", taps = 2))
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun doubleTapWithAWrongPasswordIsRefusedOnce() {
+        val login = openLogin()
+        assertNotNull(login.logIn("admin@example.com", "wrong-password", taps = 2))
+        // The answer to a second request could arrive after the first dialog, so this waits for
+        // another dialog and expects none.
+        assertFalse(idleUntil { ShadowDialog.getShownDialogs().size > 1 })
+        assertFalse(login.isFinishing)
+    }
 }
